The start command always renders the last screen at a fixed 480 by 800 pixels. Anyone checking how a screen looks on a larger phone or a tablet has to change the code. The width and height should be settable when running the command, keeping today's size as the default.

Right now the decor view of the last activity is measured with EXACTLY specs of 480 and 800, laid out to the same bounds, and drawn into a 480 by 800 ARGB_8888 bitmap. The header comment calls this size fixed. The literals appear three times: in the measure call, the layout call and the bitmap creation. Trying another size means editing all three and keeping them in step. If they drift apart, the drawing no longer fills the bitmap, or it gets clipped.

I want the size to come from JVM system properties, with 480 and 800 as defaults. A plain run stays exactly as it is, and a user can pass -Dscreen.width=800 -Dscreen.height=1280 to see a tablet-sized layout. Integer.getInteger is in the standard library and already handles a missing property by returning the default. It needs no new imports and no helper. I read both values once into locals and use them in all three places, so the EXACTLY specs still force the bitmap's size. A second test method or a parameterised runner would make this part of the suite, but this class is deliberately a start command, so a run-time switch fits better. How the build passes -D values to the forked test JVM probably depends on the runner configuration, and that still has to be checked.

For edge cases: Integer.getInteger returns the default for a value that is not a number, so "abc" quietly gives 480. A zero or negative value would make Bitmap.createBitmap throw an IllegalArgumentException whose message says nothing about the property. I check for that first and throw my own message naming both values. The header comment and the EXACTLY comment both state the fixed size, so I reword them.

Examples: with no properties set, the page is measured, laid out and drawn at 480 by 800, as it is today. With screen.width=720 and screen.height=1280, it is measured EXACTLY at 720 by 1280 and saved as a 720 by 1280 PNG, where today it would still be 480 by 800. With screen.width=0, the run stops with "Screen size must be positive: 0 by 800".

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher entry inside Robolectric. It builds each activity the previous
  * one starts, up to three, and lets their work settle between launches. The last activity's window
- * is then laid out at a fixed 480 by 800 pixels, drawn into a bitmap, written as PNG, and its
- * class name printed.
+ * is then laid out at 480 by 800 pixels, or at the size given by the screen.width and
+ * screen.height system properties, drawn into a bitmap, written as PNG, and its class name printed.
  */
 package com.synovia.creatorlitepro;
 
@@ -58,12 +58,19 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the bitmap's 480 by 800 size, whatever the views ask for, so the
+        // The size defaults to 480 by 800 and can be overridden with -Dscreen.width and
+        // -Dscreen.height; a value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // EXACTLY specs force the bitmap's size, whatever the views ask for, so the
         // drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
